Callers of the diary-share bean factory have no way to ask whether a share type code is usable before building a bean. A non-numeric or missing code makes the factory throw, while a well-formed code it does not handle, such as the photo code 5, silently yields null. Code that receives type codes from outside therefore has to wrap every call in a try/catch and also null-check the result. We want a simple yes/no check for a type code that never throws and agrees exactly with what the factory can build. Existing factory behaviour must stay unchanged.

Today `makeBean` takes the share type as a decimal string and feeds it straight into `Integer.valueOf` inside the `switch`. Its own comment says so: null or non-numeric input such as "abc" surfaces as a `NumberFormatException`. Numeric codes that have no case fall through to `default` and give null. A caller handling a code of unknown quality therefore faces two different failure shapes from the same method: an exception for malformed text and a null for well-formed but unsupported codes.

That split is awkward for anyone who only wants to decide whether to offer a share action at all, for example before building a menu or deciding whether to render a share button. At the moment the only way to find out is to call `makeBean`, catch the exception, check for null, and throw away the bean it built. What is missing is a question the factory itself can answer: "can you make something for this code?"

I will add a public static `isSupported(String type)` next to `makeBean`. It returns true exactly for the codes that `makeBean` turns into a bean, and false for everything else, including malformed input. It never throws. The name is the one callers must use, so the task may refer to the capability generically while the javadoc names it.

An obvious shortcut is to implement the check as `makeBean(type) != null` inside a try/catch. It can never drift from the factory, which is attractive. But it allocates a `ShareTextBean`, `ShareFeedBean` or similar just to discard it, and those constructors probably do little but are not something a yes/no query should pay for. I prefer a dedicated `switch` that lists the same constants with fall-through cases. The price is that the case list now exists twice. I will mitigate that with comments in both places and with a test that compares the two methods over a range of codes.

For parsing I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf(String)` is defined in terms of `parseInt`, so both accept and reject exactly the same strings: "+6" parses, " 6" with a leading space does not, and null throws `NumberFormatException` in both. Catching `NumberFormatException` is therefore enough to cover null as well. I do not need a separate null branch, and the check stays faithful to what `makeBean` would do with the same string.

The cases that return true are `SHENGAO`, `TIZHONG`, `TOUWEI`, `TIWENJI`, `TIANSHIRIJI`, `WEIYANGGONGJU`, `JIZHANGGONGJU`, `WEIYANGGONGJUHEAD` and `JIZHANGGONGJUHEAD`, the nine constants that have a case in `makeBean`. `ZHAOPIAN` (5) has no case in the factory, so it deliberately lands in `default` and returns false. I will note that in a comment, so that whoever eventually adds a photo bean knows to touch both switches. Everything else, such as 0, 11 or negative numbers, also returns false.

To take two concrete inputs: for "6", `makeBean` today returns a new `ShareImageBean`, and after the change it still does, while `isSupported("6")` returns true. For "abc", `makeBean` throws `NumberFormatException` now and will keep throwing, whereas `isSupported("abc")` returns false. For "5", `makeBean` returns null before and after, and `isSupported("5")` returns false.

`makeBean` itself is not changed in behaviour. Its result for every string, the exception it throws for bad input and the fact that each call builds a fresh object all stay as they are. What does change is its documentation. The class header comment will mention that the check exists. The method javadoc gains a pointer to `isSupported` and a `@return` line stating the null-for-unknown contract. The comment about `Integer.valueOf` will say that callers who cannot trust the code should ask first. The `default` comment, which currently says callers must check the result, is refined so that it no longer implies the null check is the only option.

No other file has to change, and since this only adds a method, nothing that calls `makeBean` today is affected. Callers can adopt the check at their own pace. The existing public constants keep their names and values, so nothing that depends on the numeric codes moves.

A test should pin down the agreement between the two methods. For every string from "0" to "11", `isSupported(s)` must equal `makeBean(s) != null`. It should also assert that `isSupported` returns false without throwing for null, "", "abc" and " 6", and that `makeBean` still throws `NumberFormatException` for those same inputs. That last part guards against anyone later "simplifying" the factory to swallow errors. A separate assertion that "5" is unsupported documents the photo gap explicitly.

@@ -1,6 +1,7 @@
 /*
  * Turns a share type code, given as a decimal string, into a new bean of the matching ShareBean
- * subclass, and returns null for codes it does not handle.
+ * subclass, and returns null for codes it does not handle. isSupported answers the same question
+ * ahead of time, without building a bean and without throwing for malformed codes.
  */
 package com.talrito.app.kid.gears.iask2Bean;
 
@@ -62,12 +63,15 @@
     
     /**
      * 生产bean，未知类型返回null
+     * 可先用isSupported判断类型是否受支持
      * @参数： @param type
+     * @return 对应的ShareBean，未知类型返回null
      */
     public static ShareBean makeBean(String type){
         ShareBean shareBean=null;
         // Integer.valueOf throws NumberFormatException for null or non-numeric input such as
-        // "abc", so bad codes surface as an exception rather than a null result.
+        // "abc", so bad codes surface as an exception rather than a null result. Callers that
+        // cannot trust the code should ask isSupported first, which returns false instead.
         switch (Integer.valueOf(type)) {
         // Codes 1 to 4 all yield a ShareTextBean; each call builds a new object, so callers never
         // share one instance.
@@ -100,10 +104,43 @@
             shareBean=new ShareAccountBean();
             break;
         // Any code without a case, such as ZHAOPIAN (5) or 11, ends here, so makeBean("5") returns
-        // null and callers must check the result.
+        // null and callers must check the result, or ask isSupported beforehand, which reports
+        // false for exactly these codes. Keep the case list in isSupported in step with this one.
         default:
             break;
         }
         return shareBean;
     }
+    
+    /**
+     * 判断类型是否能生产bean，不会抛出异常
+     * 与makeBean的分支保持一致：makeBean返回null或抛出异常的类型，这里返回false
+     * @参数： @param type
+     * @return 受支持返回true
+     */
+    public static boolean isSupported(String type){
+        int code;
+        try {
+            // Same parsing as makeBean: Integer.parseInt accepts what Integer.valueOf accepts and
+            // throws NumberFormatException for null or non-numeric input.
+            code=Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (code) {
+        case SHENGAO://身高
+        case TIZHONG://体重
+        case TOUWEI://头围
+        case TIWENJI://体温计
+        case TIANSHIRIJI://天使日记
+        case WEIYANGGONGJU://喂养工具
+        case JIZHANGGONGJU://记账工具
+        case WEIYANGGONGJUHEAD://喂养工具
+        case JIZHANGGONGJUHEAD://记账工具
+            return true;
+        // ZHAOPIAN (5) has no bean yet, exactly as in makeBean, so it is reported as unsupported.
+        default:
+            return false;
+        }
+    }
 }
